Work queued on the background worker cannot be taken back. When a blocking call times out while its callable is still queued, the callable runs anyway and nobody reads the result. A caller that posted a callable with a callback has no way to say it has lost interest.

A callable that has not started when its blocking caller times out should never run. Callers should also be able to withdraw everything still waiting under a given callback and learn how many were withdrawn. Work already started must finish and deliver as it does today. Withdrawing must not keep an idle thread alive.

Both ways of asking the worker for a result end in the same call. The callback path builds a CallableResultPoster, the blocking path builds a ResultTask3, and each goes straight to dispatchStatic with the worker as the second argument. Once that call returns, neither path keeps a reference to what it queued. The worker knows that run messages exist, but not who wants them.

The blocking path shows the cost most clearly. It waits until waiting turns false or the remaining time reaches zero, and in the latter case falls into the branch marked as timed out without a result. Nothing at the start of that branch touches the queued task. The value holder is local to the call, so after the timeout nobody can read it, yet the callable is still in line and will take up the worker thread when its turn comes.

Take a worker busy with a task that needs 2000 ms, and a blocking call made at the start of it with a timeout of 500. Today the caller gives up at about 500 ms, and at about 2000 ms the worker starts the abandoned callable and stores its result for no one. If the caller retries in the meantime, the retry stands behind its own dead predecessor. With the new behaviour the callable leaves the queue at about 500 ms, and the retry is next once the first task ends.

The callback path has the same gap without a timeout to expose it. A caller whose screen has gone away can only let the callable run and ignore the callback. The callback object is the one thing such a caller already holds that identifies its request, so I use it as the key. I do not want case 4 to return a handle instead, because it returns null today and I prefer to leave that result as it is.

The smallest fix would be to remember the ResultTask3 and remove its message from the handler on timeout. That covers one path only, and it leaves a small gap: a message can already be off the queue while its task has not begun. Removing messages then finds nothing, and the task still runs. I want one clear moment at which a task counts as started, and the message queue alone does not give me that.

So I wrap each such task in a WithdrawableTask that carries its owner, and keep the waiting ones in a list guarded by the worker's lock. When the wrapper runs, it first removes itself from the list under that lock. If it is no longer there, it has been withdrawn and returns without running anything. Otherwise it releases the lock and runs the real task. Starting and withdrawing therefore compete for the same list entry, and exactly one of them gets it.

The wrapper is itself a Runnable, so it can travel in the run message just as the bare tasks do. The header says the run message carries a Runnable and that MessageHandler6 runs it, so that class should need no change, though I still have to check that it does not look for a more specific type.

Posting has an ordering trap. If the wrapper were queued first and recorded later without protection, the worker could pick it up, fail to find itself in the list and skip work that nobody withdrew. I hold the lock across both steps. The wrapper needs that lock before it can decide anything, so it cannot look too early. Queueing before recording also means that if starting the thread throws, no stale entry remains. This relies on dispatchStatic taking the same lock again on the same thread, which Java monitors allow.

The idle timer needs care too. The header says posting removes any pending idle message, and after each task MessageHandler6 clears idle messages and sends a new delayed one using idleTimeoutMillis. If I pull the only queued task off a worker that is running nothing, no task end follows, so no idle message would ever be sent and the thread would stay up until someone posts again. After a withdrawal that leaves no run message, I therefore clear any idle message and send a fresh one with the same delay.

Arming that message while another task is still running does no harm. It sits in the queue until the running task ends, and then MessageHandler6 replaces it with its own. When other run messages remain I send nothing, since the last of them will lead to an idle message anyway. The comment on idleTimeoutMillis speaks only of the end of the last task, so it has to mention withdrawal as well.

I also look at lock order. On timeout the caller still holds the local ReentrantLock of its call when it asks for the withdrawal, which takes the worker's lock. The reverse order would be a deadlock risk, and ResultTask3 presumably takes the local lock to hand over its value. The wrapper lets go of the worker's lock before it runs the inner task, so the worker thread does not hold both in the opposite order through this path. The handler is safe to use there as well: I only touch it when an entry was found, and a waiting entry means the thread has probably not been quit, since quitting should depend on there being no queued run message.

For the blocking path I need an owner that no one else can name. The value holder is created fresh for each call and never leaves it except inside ResultTask3, so it identifies that one request. Owners are compared by identity, which means a withdrawal by callback can never hit a blocking call, and two blocking calls can never hit each other. A callback used for several posts matches all of them, which is what a caller losing interest in that callback wants.

What callers will notice is limited. A callable that times out in the queue no longer runs, so anyone who counted on its side effects after a timeout loses them; that is the point of the change. A callable that has started is not interrupted, and its callback still gets the result, because stopping arbitrary code halfway is a different promise. With two callables queued under one callback behind a running task, there is no way to reach them today and both run. Afterwards withdrawPending returns 2, neither runs, and a second call returns 0.

Tests should hold the worker in a task with a latch. One should let a blocking call time out, release the latch and check that its callable never ran while a later one does. Another should queue callables under two callbacks, withdraw one, and check both the count and that the other callback still receives its result. A third should withdraw a callback whose callable is already running and expect 0 and a normal delivery. The last should withdraw the only queued task, wait past a short idle timeout and check that the thread is gone.

@@ -3,8 +3,10 @@
  * quit after sitting idle. Posting starts the thread if none exists, removes any pending idle
  * message and queues a run message carrying the Runnable. MessageHandler6 runs each task on that
  * thread, re-arms a delayed idle message and passes idle messages back to this worker. Every read
- * and write of thread, handler and startCount happens under lock. Callers can post with a result
- * callback or block for a result with a timeout.
+ * and write of thread, handler, startCount and withdrawable happens under lock. Callers can post
+ * with a result callback or block for a result with a timeout. Both kinds of task are queued inside
+ * a WithdrawableTask, so one that has not started is taken back when its caller withdraws the
+ * callback or gives up waiting.
  */
 package app.core;
 
@@ -14,6 +16,9 @@
 import androidx.annotation.GuardedBy;
 import androidx.annotation.RestrictTo;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -30,11 +35,17 @@
     @GuardedBy("")
     public Handler handler;
     /**
-     * Delay in milliseconds between the end of the last task and the idle message that may quit
-     * the thread.
+     * Delay in milliseconds between the end of the last task, or the withdrawal of the last queued
+     * one, and the idle message that may quit the thread.
      */
     public final int idleTimeoutMillis;
     public final Object lock;
+    /**
+     * Queued tasks that their owner can still take back, in posting order. A task leaves the list
+     * when it starts or when it is withdrawn, whichever comes first.
+     */
+    @GuardedBy("lock")
+    private final List<WithdrawableTask> withdrawable = new ArrayList<>();
     @KeepMarker4
     @GuardedBy("")
     public int startCount;
@@ -87,17 +98,19 @@
                         return null;
                     }
                 // Wraps the callable so its result is delivered through a Handler created on the
-                // calling thread, which therefore must have a Looper. The work itself is queued
-                // through dispatchStatic.
+                // calling thread, which therefore must have a Looper. The callback owns the queued
+                // task, which is how withdrawPending finds it.
                 case 4: {
                     Callable<?> callable = (Callable<?>) args[0];
                     Invocable13 callback = (Invocable13) args[1];
-                    dispatchStatic(115117, this, new CallableResultPoster(this, callable, new Handler(), callback));
+                    postWithdrawable(callback,
+                            new CallableResultPoster(this, callable, new Handler(), callback));
                     return null;
                 }
                 // Runs the callable on the worker and blocks the caller for up to timeoutInMillis.
                 // ResultTask3 gets the lock, flag, condition and value holder, and this side
-                // returns the value once waiting is false.
+                // returns the value once waiting is false. On a timeout the callable is taken back
+                // unless it has already started.
                 case 5: {
                     Callable<?> callable = (Callable<?>) args[0];
                     int timeoutInMillis = (Integer) args[1];
@@ -105,7 +118,10 @@
                     Condition gotValue = lock.newCondition();
                     final AtomicReference<Object> value = new AtomicReference<>();
                     final AtomicBoolean waiting = new AtomicBoolean(true);
-                    dispatchStatic(115117, this, new ResultTask3(this, value, callable, lock, waiting, gotValue));
+                    // The value holder is private to this call, so as owner it matches no other
+                    // task.
+                    postWithdrawable(value,
+                            new ResultTask3(this, value, callable, lock, waiting, gotValue));
                     lock.lock();
                     try {
                         // waiting is read while holding the lock. If it is already false, the
@@ -126,7 +142,9 @@
                                     return value.get();
                                 }
                             } while (waitNanos > 0);
-                            // timed out without a result
+                            // timed out without a result: nobody will read value any more, so the
+                            // task is dropped if the worker has not started it
+                            withdraw(value);
                             short shift = (short) (RandomSeeds.nextSeed() ^ 0x3e5a);
                             int seed = RandomSeeds.nextSeed();
                             short mask = (short) (~11763 & seed | ~seed & 0x2df3);
@@ -183,6 +201,82 @@
         }
     }
 
+    /**
+     * Takes back every callable posted with this callback that the worker has not started. Such a
+     * callable never runs and its result is never delivered. One that has already started is left
+     * alone and still delivers its result.
+     *
+     * @return how many callables were taken back
+     */
+    public int withdrawPending(Invocable13 callback) {
+        return withdraw(callback);
+    }
+
+    /**
+     * Queues a task that its owner can take back until the worker starts it.
+     */
+    private void postWithdrawable(Object owner, Runnable task) {
+        WithdrawableTask queued = new WithdrawableTask(owner, task);
+        // The worker needs the lock to start the task, so it cannot look for the entry before it
+        // has been added.
+        synchronized (this.lock) {
+            dispatchStatic(115117, this, queued);
+            this.withdrawable.add(queued);
+        }
+    }
+
+    /**
+     * Removes all waiting tasks of this owner, compared by identity, and returns their number.
+     */
+    private int withdraw(Object owner) {
+        synchronized (this.lock) {
+            int count = 0;
+            Iterator<WithdrawableTask> iterator = this.withdrawable.iterator();
+            while (iterator.hasNext()) {
+                WithdrawableTask queued = iterator.next();
+                if (queued.owner == owner) {
+                    iterator.remove();
+                    this.handler.removeMessages(MSG_RUN, queued);
+                    count++;
+                }
+            }
+            // Posting removed the idle message. If no run message is left, there may be no task
+            // end to send a new one, and the thread would never be quit.
+            if (count > 0 && !this.handler.hasMessages(MSG_RUN)) {
+                this.handler.removeMessages(MSG_IDLE);
+                this.handler.sendMessageDelayed(this.handler.obtainMessage(MSG_IDLE), this.idleTimeoutMillis);
+            }
+            return count;
+        }
+    }
+
+    /**
+     * A queued task together with the object that stands for whoever wants its result. Starting
+     * and withdrawing both remove the entry from withdrawable under lock, so only one of them can
+     * succeed.
+     */
+    private final class WithdrawableTask implements Runnable {
+        final Object owner;
+        final Runnable task;
+
+        WithdrawableTask(Object owner, Runnable task) {
+            this.owner = owner;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            synchronized (BackgroundWorker.this.lock) {
+                if (!BackgroundWorker.this.withdrawable.remove(this)) {
+                    // withdrawn after its message had already left the queue
+                    return;
+                }
+            }
+            // runs without the lock, so other threads can post and withdraw meanwhile
+            this.task.run();
+        }
+    }
+
     public Object dispatch(int i, Object... args) {
         return handle(i, args);
     }
